The chosen sort on the small store list does not survive the list being rebuilt. When the list's view is torn down and built again, or the screen is recreated after a rotation, it always goes back to 最近登记, whatever the user had picked. If only the view was rebuilt, the price and area headers also look unselected while still remembering their old step, so the next tap can jump to the wrong direction. Each list should come back with its last order, a matching header, the same option ticked in the time menu and the right next tap. A first visit should stay as it is today.

Whenever the view is created, the present code paints the time header with 最近登记 in the primary colour and sends order "1" to the presenter, then starts a refresh. It does this unconditionally. Nothing there asks whether the user had already chosen another order, so a rebuilt list always loads in registration order, whatever was on screen before.

A fragment's view can be built more than once. A pager may destroy the view of a distant page and build it again on the same fragment object, and a rotation recreates the fragment from its saved state. From what I know of the program, this fragment is created once with case type 1 and once with case type 2 for the same screen, so switching between pages is ordinary use. Whether a given pager really drops the view depends on its adapter and offscreen limit, but the fragment should cope either way.

The first of those two cases is worse than a forgotten choice. SELECT_PRICE_SORT is an instance field, and it keeps its value when only the view goes away. Its comment gives the cycle: 0 is default, 1 ascending, 2 descending. The block in onViewCreated resets the time header and the order but never touches this field, so the visible header and the remembered step drift apart.

Take a user who taps price twice. The order is "5" and SELECT_PRICE_SORT is 2. After a view rebuild under the present lines, the presenter gets "1" and the time header is lit, yet SELECT_PRICE_SORT is still 2. The next price tap therefore takes the step from descending back to default, where the user, seeing an unselected header, expects ascending. With the new lines the rebuild calls restoreSort("5"), which sets SELECT_PRICE_SORT to 1 and runs the price handler. That lands on "5" with the field at 2 again, so the next tap goes to default, as the header suggests.

The second example is a time option. Suppose the user picked 最近带看, order "3", and then rotates. Today the new fragment shows 最近登记 and sends "1". With the change, onCreate reads "3" from the saved bundle, findTimeSortOption returns the 最近带看 option, and setSelectTimeSortValue shows that name and uses that order. For "0" no option matches, the lookup returns null, and the null path gives the plain header and order "0".

I restore by replaying the existing tap handlers and do not write a separate routine that paints every header. The handlers already pair each order code with its icon, colour and state, and a second painting routine would have to repeat all of that and be kept in step with it. The replay only needs the step before the wanted one: 0 for the ascending codes "4" and "6", and 1 for the descending codes "5" and "7". The cost is that restoreSort relies on the handlers moving exactly one step per call, so I say that in its comment.

Because each handler ends in a refresh, onViewCreated no longer needs its own autoRefresh call. Leaving it in would ask for two refreshes in a row at every start. The comment about how loading reaches the presenter stays, reworded so that it names restoreSort as the source of the first refresh. The refresh is still requested before the refresh listener is attached, exactly as it is now, so that ordering is no new risk.

The remembered order lives in a fragment field, selectedOrderBy, which starts as "1". I considered asking the presenter for its order when the view is rebuilt, but the presenter is injected, and a recreated fragment probably gets a fresh one that knows nothing of the earlier choice. The field survives a view rebuild on the same object, and the saved bundle covers recreation of the object itself. Together they cover both routes.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once for each fragment object, while onViewCreated runs for every view. Reading it there keeps an old bundle from overriding a choice made later on the same object. If the key is missing, getString falls back to the field's current value, which at that moment is "1".

The order is captured at two moments, when state is saved and just before the view is destroyed, through one helper that asks the presenter. The alternative is to record the choice at every point where an order is set, but those points are spread over several branches and a new one could easily be missed. showSelectTimeSortWindow already trusts getOrderBy for the current order, so I use the same source.

The helper has two guards, and both matter. If there is no view, the presenter has not yet been given the restored order, and copying its value could wipe out what onCreate just read. This can happen when a recreated page is saved again before it is ever opened. If the presenter returns null, the previous value stays, so restoreSort never switches on a null string.

The time window needs a matching adjustment. Today only the first option can be ticked when the window is built, because only "1" is compared with the current order. That is enough as long as a fresh window never meets "2" or "3", but a restored list makes that possible. Building the three options in one place, each compared with the order, ticks the right one and also lets the restore look up the label, so names and codes are not written twice. I assume the window honours the flag on any option as it does on the first, which is worth checking by hand.

A first visit behaves as before. selectedOrderBy is "1", the lookup finds 最近登记, the header takes that name and the presenter gets "1". The time handler also puts the price and area headers into their default look, which probably equals what the layout starts with. It is worth a glance at the layout to confirm that no colour shifts on first open. The choices in the more-filters dialog are not saved by this work; the aim here is only the order.

A test should pin down each code from "0" to "7". For each one, choose it, recreate the fragment, and assert the order the presenter receives and the time header's text, then tap price or area once and check the next code. The same run should be done with only the view destroyed, since that is the route where the stale step shows up. One more case should save state twice without opening the page in between and expect the first choice to survive. Finally, a fresh start should still send "1" and ask for a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Displays a pageable, sortable RecyclerView list of WeiDianInforModel rows for one case type,
  * acting as the view for SmallStoreListPresenter, which loads the data and calls back into the
- * view methods here. onViewCreated reads the case type, wires the adapter, sets the default order
- * "1" and starts a refresh. Pull-to-refresh and load-more gestures go to the presenter, which
+ * view methods here. onViewCreated reads the case type, wires the adapter, puts back the last used
+ * order ("1" on a first start) and starts a refresh; that order is kept when the view or the whole
+ * fragment is recreated. Pull-to-refresh and load-more gestures go to the presenter, which
  * answers through showSmallStoreList and stopRefreshOrLoadMore. The time, price and area headers
  * are mutually exclusive: choosing one resets the other two, sends a new order code and refreshes.
  * Adapter click subjects lead to detail, preview, share and a bidding dialog, and
@@ -88,6 +89,11 @@
      * it back.
      */
     private static final String ARGS_CASE_TYPE = "args_case_type";
+    /**
+     * Saved-state key for the order code in use, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
     @BindView(R.id.tv_select_time_sort)
     TextView mTvSelectTimeSort;
     @BindView(R.id.linear_select_time_sort)
@@ -134,6 +140,11 @@
     private SmallStoreSelectMoreDialog selectMoreDialog;
     private Disposable disposable;
     private int caseType;
+    /**
+     * Order code the list starts with each time its view is created; "1" until another order has
+     * been remembered or restored.
+     */
+    private String selectedOrderBy = "1";
     private TopPromotionDiscountDialog topPromotionDiscountDialog;
     /**
      * Row from the last promotion, price-adjustment or share click; the bid callbacks and the
@@ -169,6 +180,16 @@
         bundle.putInt(ARGS_CASE_TYPE, caseType);
         smallStoreListFragment.setArguments(bundle);
         return smallStoreListFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per fragment object and so
+        // cannot override an order chosen later on the same object.
+        if (savedInstanceState != null) {
+            selectedOrderBy = savedInstanceState.getString(STATE_ORDER_BY, selectedOrderBy);
+        }
     }
 
     @Nullable
@@ -193,17 +214,10 @@
         // initRecycleView.
         initRecycleView();
 
-        // Default state: the time header is highlighted with the first time label, and order "1"
-        // matches that label, which is also the option pre-checked when the time window is first
-        // built.
-        mTvSelectTimeSort.setText("最近登记");
-        mTvSelectTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_down), null);
-        smallStoreListPresenter.setOrderBy("1");
-
-        // The actual loading is done by onRefresh of the listener set just below; pull gestures,
-        // sort changes and the text_clear button all reach the presenter along this same path.
-        autoRefresh();
+        // Sets the headers and the order, then asks for the first refresh. The actual loading is
+        // done by onRefresh of the listener set just below; pull gestures, sort changes and the
+        // text_clear button all reach the presenter along this same path.
+        restoreSort(selectedOrderBy);
 
         // onRefresh re-enables load-more and hides the shift panel because showShiftView turns
         // load-more off; starting again from the first page undoes that state.
@@ -305,9 +319,39 @@
 
     /**
      * Price sort state, cycling 0→1→2→0 on each tap and set back to 0 whenever the time or area
-     * sort is chosen.
+     * sort is chosen; restoreSort sets it to the step before the one it replays.
      */
     private int SELECT_PRICE_SORT = 0;  //0：默认、1：升序、2：降序
+
+    /**
+     * Brings the headers, the sort states and the presenter to the given order by replaying the
+     * tap that leads to it, which also starts a refresh. The price and area handlers move one
+     * step per call, so the state is first set to the step before: 0 leads to ascending ("4" or
+     * "6") and 1 to descending ("5" or "7"). Any other code is a time option, or none for "0".
+     */
+    private void restoreSort(String orderBy) {
+        switch (orderBy) {
+            case "4":
+                SELECT_PRICE_SORT = 0;
+                setSelectPriceSort();
+                break;
+            case "5":
+                SELECT_PRICE_SORT = 1;
+                setSelectPriceSort();
+                break;
+            case "6":
+                SELECT_AREA_SORT = 0;
+                setSelectAreaSort();
+                break;
+            case "7":
+                SELECT_AREA_SORT = 1;
+                setSelectAreaSort();
+                break;
+            default:
+                setSelectTimeSortValue(findTimeSortOption(orderBy));
+                break;
+        }
+    }
 
     /**
      * Example: starting from default, the first tap sends order "4" with the up icon, the second
@@ -401,9 +445,31 @@
     }
 
     /**
-     * The window is built only once: "1".equals(orderBy) pre-checks the first option only if the
-     * current order is still "1" at that moment, and later openings reuse the window with whatever
-     * check state it holds.
+     * The time options with their order codes; the one matching orderBy is pre-checked.
+     */
+    private List<FilterCommonBean> buildTimeSortOptions(String orderBy) {
+        List<FilterCommonBean> selectMoreBeanList = new ArrayList<>();
+        selectMoreBeanList.add(new FilterCommonBean("最近登记", "1", "1".equals(orderBy)));
+        selectMoreBeanList.add(new FilterCommonBean("最近跟进", "2", "2".equals(orderBy)));
+        selectMoreBeanList.add(new FilterCommonBean("最近带看", "3", "3".equals(orderBy)));
+        return selectMoreBeanList;
+    }
+
+    /**
+     * Returns the time option with the given order code, or null if the code is not a time order.
+     */
+    private FilterCommonBean findTimeSortOption(String orderBy) {
+        for (FilterCommonBean selectMoreBean : buildTimeSortOptions(orderBy)) {
+            if (orderBy.equals(selectMoreBean.getUploadValue1())) {
+                return selectMoreBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The window is built only once, with the option of the order in use at that moment
+     * pre-checked; later openings reuse the window with whatever check state it holds.
      */
     private void showSelectTimeSortWindow() {
         final String orderBy = smallStoreListPresenter.getOrderBy();
@@ -412,11 +478,7 @@
         mTvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_select_time_up), null);
         if (houseListSelectTimeSortWindow == null) {
             houseListSelectTimeSortWindow = new HouseListSelectTimeSortWindow(getActivity());
-            List<FilterCommonBean> selectMoreBeanList = new ArrayList<>();
-            selectMoreBeanList.add(new FilterCommonBean("最近登记", "1", "1".equals(orderBy)));
-            selectMoreBeanList.add(new FilterCommonBean("最近跟进", "2"));
-            selectMoreBeanList.add(new FilterCommonBean("最近带看", "3"));
-            houseListSelectTimeSortWindow.setTimeData(selectMoreBeanList);
+            houseListSelectTimeSortWindow.setTimeData(buildTimeSortOptions(orderBy));
             // Each pick, or a cleared pick delivered as null, goes to setSelectTimeSortValue.
             houseListSelectTimeSortWindow.setOnCheckValueListener(selectMoreBean -> setSelectTimeSortValue(selectMoreBean));
             houseListSelectTimeSortWindow.setOnDismissListener(() -> {
@@ -766,8 +828,27 @@
         }
     }
 
+    /**
+     * Copies the presenter's current order into selectedOrderBy. Without a view the presenter has
+     * not been given the restored order yet, so the remembered one is kept.
+     */
+    private void rememberOrderBy() {
+        if (getView() == null) return;
+        String orderBy = smallStoreListPresenter.getOrderBy();
+        if (orderBy != null) selectedOrderBy = orderBy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOrderBy();
+        outState.putString(STATE_ORDER_BY, selectedOrderBy);
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment object can outlive its view, so the order is kept for the next one.
+        rememberOrderBy();
         super.onDestroyView();
         // Unregistering is wrapped in a try block so that an exception from unregistering does not
         // escape onDestroyView.
